Each record in the public class list shows a price per person and a head count, but never what the two amount to together. Anyone who wants the overall sum for a record has to multiply it by hand, which is tedious and easy to get wrong across a long list. A screen should be able to ask, when it creates the list, for the total to appear next to the head count, for both joined and sold records. Leave it out where nobody has joined or the price is zero. Screens that do not ask must look exactly as they do now.

The adapter fills a money row and a head-count row per record, and the two rows never meet. For type 0 the money row ends in the formatted Money followed by 元/人, and for type 1 it is the formatted SaleMoney with the same suffix. The count row is just a label and the result of usersnumber. Both factors of a total are therefore already at hand in fillView, but the product is never shown.

I want this to be something a screen opts into. One fragment creates the adapter with type 1 and another with type 0, both through the two-argument constructor, and neither should change its look because of this. So that constructor stays and hands over to a new three-argument one with the total switched off. A screen that wants the total passes true. Turning it on in either fragment is a separate decision and belongs there.

Another way would be further type values, say one for each existing type with the total added. I do not like that: type selects which fields and labels are used, and whether a total appears is an independent question. Mixing them would double the branches in fillView and repeat the label texts. A boolean beside type keeps the two choices apart. I also prefer a constructor argument to a setter, because the choice is fixed before any row is filled and there is no question of refreshing rows that are already on screen.

For placement, the head-count row is the natural spot. The layout is inflated with three text views, and a fourth would mean touching the layout resource, which other code may use as well. Appending to the count row reads naturally too: the price stands in the row of its own, then the number of people, then what they come to. The row gets longer, so on a narrow screen it may wrap or be cut off depending on how tv_num is set up; that still has to be checked before a screen switches the total on.

The arithmetic deserves a little care. The amounts are divided by 100.0 before formatting, so the stored values are hundredths of the displayed unit. If I multiplied the already divided price, 19.9 times 3 in double arithmetic lands slightly below 59.7, and whether that shows depends on how Util.toFixed2 rounds. Multiplying first and dividing last avoids the question: 1990 times 3 is exactly 5970, and only then comes the division by 100.0. Taking the amount as a double also means a large price with many people cannot overflow an int.

Take a type 1 record with SaleMoney 1990 and three entries in JoinUserIds. Today the count row reads 购买人数：3, and with the two-argument constructor it still reads exactly that, since the helper returns an empty string. With the option on it reads 购买人数：3，合计：59.70元, assuming Util.toFixed2 gives two decimals as its name suggests. A type 0 record with Money 500 and two entries goes from 参加人数：2 to 参加人数：2，合计：10.00元 in the same way.

There are two cases where a total says nothing useful. With nobody joined the count is 0 and the row already tells the whole story, so the suffix is left out. With a price of zero the total is zero for any number of people, and the money row already makes that plain, so it is left out there as well. I test for a price that is not above zero, which also keeps a stray negative amount from turning into a negative total. A type other than 0 or 1 enters neither branch, so it never gets a total, and the comment on the new field should say so.

The total has to agree with the head count printed beside it, so I compute the count once per branch and use that one value for both the label and the multiplication. However usersnumber arrives at its number, the reader can then check the row against itself. One assumption remains: the total is only right if SaleMoney really is a price per person. The present label says 元/人, so I follow it, but it is worth confirming what the server sends before the sold list turns this on.

Tests should pin down the count row for both types with the option off, matching today's text exactly, and with it on for an amount such as 1990 and three people. Beyond that, an empty JoinUserIds and a zero price should each give the plain row even with the option on. The money and time rows should be the same either way. The file's opening comment describes what goes into the rows, so it needs a sentence about the optional total.

@@ -1,7 +1,8 @@
 /*
  * Shows sale or enrolment records for a public class, with the type passed to the constructor
- * choosing which fields fill the money and head-count rows. getView keeps three TextViews in a
- * Holder tag, and fillView fills them for each record.
+ * choosing which fields fill the money and head-count rows. On request the head-count row also
+ * carries the total, which is the price per person times the head count. getView keeps three
+ * TextViews in a Holder tag, and fillView fills them for each record.
  */
 package com.cms.peixun.modules.publicclass.adapter;
 
@@ -23,9 +24,24 @@
      */
     int type = 0;
 
+    /**
+     * true appends the total to the head-count row. It has no effect for a type other than 0 or 1,
+     * because that row is then left unset.
+     */
+    boolean showTotal = false;
+
     public MyBuyInfoAdapter(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param type      which fields fill the rows, see {@link #type}
+     * @param showTotal whether the head-count row also shows the total of each record
+     */
+    public MyBuyInfoAdapter(Context context, int type, boolean showTotal) {
         super(context);
         this.type = type;
+        this.showTotal = showTotal;
     }
 
     @Override
@@ -48,10 +64,12 @@
             holder.tv_money.setText((item.Type == 1 ? "线上公开课：" :
                     "线下公开课：")
                             + Util.toFixed2(item.Money / 100.0) + "元/人");
-            holder.tv_num.setText("参加人数：" + usersnumber(item.JoinUserIds));
+            int count = usersnumber(item.JoinUserIds);
+            holder.tv_num.setText("参加人数：" + count + totalText(item.Money, count));
         } else if (type == 1) {
             holder.tv_money.setText("金额：" + Util.toFixed2(item.SaleMoney / 100.0) + "元/人");
-            holder.tv_num.setText("购买人数：" + usersnumber(item.JoinUserIds));
+            int count = usersnumber(item.JoinUserIds);
+            holder.tv_num.setText("购买人数：" + count + totalText(item.SaleMoney, count));
         }
         holder.tv_time.setText("报名时间：" + item.CreateTime);
     }
@@ -68,6 +86,21 @@
         return joinUserIds.length;
     }
 
+    /**
+     * Text appended to the head count, or an empty string when the total is switched off, nobody
+     * has joined or the price is not above zero.
+     *
+     * @param money price per person as stored in the record, before the division by 100.0
+     * @param count head count shown in the same row
+     */
+    private String totalText(double money, int count) {
+        if (!showTotal || count == 0 || money <= 0) {
+            return "";
+        }
+        // Multiply before dividing, so that 1990 for 3 people is exactly 5970 / 100.0.
+        return "，合计：" + Util.toFixed2(money * count / 100.0) + "元";
+    }
+
     class Holder {
         TextView tv_money;
         TextView tv_num;
